Searching for a product by its complete code still opens the selection dialog whenever other products also match, so the user has to pick the product they already identified. When exactly one result carries precisely the searched code, select it directly; keep the dialog for ambiguous searches.

Today only the size of the result decides what happens. A lone match goes to mView.setupData, and anything larger becomes rows from buildDialogItems and goes to showSelectDialog. The searched text plays no part in that last branch, so a full code that is also contained in longer codes is treated like a vague fragment. I expect the product search returns such partial matches, since several results for one code are already provided for, but that still has to be checked in the business model.

I want the decision to rest on the code the user would see in the dialog. The rows are built with isWeight, so their "code" entry probably holds the barcode or the scale code according to the mode. Comparing against those rows avoids choosing between the two fields a second time, and the row position leads back to the entity in productList. Narrowing the search itself to exact codes would be worse, because users who type a fragment still need the list.

Suppose the search for "123" yields products with codes "123" and "91234". The present lines show a dialog with both rows; the new ones call setupData with the first product and open no dialog. If the search is "12" and yields the same two products, neither code equals it, so the dialog appears with both rows as it does now. The comparison is strict: a scale code typed with extra leading zeros does not count as equal and still leads to the dialog.

Two products sharing the searched code must not be settled by list order, so a second equal code means the dialog stays. A row without a code is skipped, and an empty search never counts as exact, otherwise a single product with a blank barcode could be chosen by accident. The class comment says several matches always become rows, so it needs to mention the exception. Tests should pin down one exact match among several in both modes, no exact match, duplicate codes, and an empty search with a blank-coded product among the results.

@@ -1,6 +1,7 @@
 /*
  * Searches products by code for a product-selection view and hands the result to it. No match
- * shows a toast, and one match goes straight to the view's setupData. Several matches become
+ * shows a toast, and one match goes straight to the view's setupData, as does the only one of
+ * several matches whose code equals the searched code. Otherwise several matches become
  * name/code rows, shown through showSelectDialog with a SearchSelectListener. It also returns the
  * stored barcode tag print setting for the view.
  */
@@ -66,8 +67,31 @@
             mView.setupData(productList.get(0));
         } else {
             List<Map<String, Object>> list = buildDialogItems(productList, isWeight);
-            mView.showSelectDialog(list, selectListener);
+            ProductEntity exactMatch = findExactMatch(list, productCode);
+            if (exactMatch != null) {
+                mView.setupData(exactMatch);
+            } else {
+                mView.showSelectDialog(list, selectListener);
+            }
         }
+    }
+
+    /**
+     * Returns the product whose row code equals a non-empty productCode, or null unless there is
+     * exactly one; the items must be in productList order.
+     */
+    private ProductEntity findExactMatch(List<Map<String, Object>> items, String productCode) {
+        ProductEntity match = null;
+        for (int k = 0; k < items.size(); k++) {
+            Object code = items.get(k).get("code");
+            if (code != null && code.equals(productCode) && !productCode.isEmpty()) {
+                if (match != null) {
+                    return null;
+                }
+                match = productList.get(k);
+            }
+        }
+        return match;
     }
 
     /**
